In RemoteFontLoader, the download's success path and its failure path each spell out how to hop to the main thread, clear the in-flight entry and go through the waiters. Keep that sequence in one place so the two outcomes cannot drift apart. Callers should see no difference.

When the background download ends, the success path and the catch path both call mainHandler.post, take the list out with pendingCallbacks.remove(fileName), and loop over it. They differ only in which half of each Pair they use: the first half receives typeface, the second is invoked with e if it is not null. The remove call matters because it also clears the in-flight marker, yet only the success copy has a comment saying so. Someone who changes how a download is finished has to remember both copies, and a miss in the catch path would probably leave later loads waiting on a download that is already over.

I move the shared sequence into a private function, finishPending, which takes the file name and a lambda saying what to do with one waiter. Passing a nullable typeface and a nullable exception instead would need a branch inside the function and would permit calls with both or neither. With the lambda, each path keeps just the part that is its own. I keep the posting inside the function, so that neither path can touch the map from the worker thread by mistake.

Take "font.ttf" with two waiters, the first without onFailed and the second with one. On success, the present code posts once and calls both onLoaded callbacks in list order. On an exception it posts once, skips the first waiter and passes e to the second. With finishPending both results are the same, and the key is removed before any callback runs, as it is now. If the key has no entry, the safe call still does nothing.

The two adapters that call RemoteFontLoader.load need no change, because its signature is untouched. A test should pin down that all waiters are answered in order on the main looper, that a missing onFailed is tolerated, and that a load issued after a failure starts a new download.

@@ -138,21 +138,22 @@
                 // between is answered from memory instead of being queued.
                 memoryCache[fileName] = typeface
                 Log.d(TAG, "Typeface 创建成功，回调所有等待者")
-                mainHandler.post {
-                    // remove both returns the waiters and clears the in-flight marker, so a later
-                    // load can start a new download.
-                    pendingCallbacks.remove(fileName)?.forEach { (callback, _) ->
-                        callback(typeface)
-                    }
-                }
+                finishPending(fileName) { (callback, _) -> callback(typeface) }
             } catch (e: Exception) {
                 Log.e(TAG, "下载或创建 Typeface 失败：${e.message}", e)
-                mainHandler.post {
-                    pendingCallbacks.remove(fileName)?.forEach { (_, failCallback) ->
-                        failCallback?.invoke(e)
-                    }
-                }
+                finishPending(fileName) { (_, failCallback) -> failCallback?.invoke(e) }
             }
+        }
+    }
+
+    /**
+     * 下载结束后，在主线程取出所有等待者并逐个通知
+     */
+    private fun finishPending(fileName: String, notify: (Pair<(Typeface) -> Unit, ((Exception) -> Unit)?>) -> Unit) {
+        mainHandler.post {
+            // remove both returns the waiters and clears the in-flight marker, so a later
+            // load can start a new download.
+            pendingCallbacks.remove(fileName)?.forEach { waiter -> notify(waiter) }
         }
     }
 
